A listing cannot say whether it can be booked. Each caller has to handle a missing slot list, null entries in it and a missing price. Let a listing give its real available slots and say whether it has both a price and at least one such slot.

The listing only carries raw data today. Its body opens directly with the Parcel constructor, so nothing interprets the fields for callers. availableSlots can be null, and its entries can be null too, so a plain size check can mislead: a list holding one null entry has size 1 but offers nothing to book. PwmItem is passed into PWMBookingArgs, so a booking flow probably has to answer this question before it shows anything.

I put the answer on the listing as two computed properties. openSlots turns a null list into an empty one and drops null entries, and isBookable asks for a non-null pricePerSlot and a non-empty openSlots. Making them constructor parameters with stored values would pull them into the JSON mapping and the Parcel sequence, where the field order and flags must match on both sides. A getter without a backing field avoids that: Gson maps fields, and the Parcel code only handles what it names. The header comment should say so, because a later reader might otherwise think the two names were forgotten in writeToParcel.

Take a listing with a price and availableSlots = [null]. A caller testing that the list is not empty gets true at present, while openSlots gives [] and isBookable gives false. With a price and [a, null], openSlots gives [a] and isBookable gives true. With [a] but a null pricePerSlot, openSlots still gives [a] and isBookable is false, since there is no price to book at.

I leave unavailableSlots out of the rule. Subtracting it would depend on how SlotsItem defines equality, which still has to be checked, and availableSlots already states what is on offer. Tests should pin down a null list, an empty list, a list of only nulls, a mixed list and a missing price. One more should show that both properties give the same answers after a Parcel round trip.

@@ -4,6 +4,9 @@
  * and the Parcel constructor reads them back in that same order. Nullable nested objects, lists
  * and Ints each get an int presence flag first: 0 means null and 1 means a value follows. Any
  * change to field order or flags must be made on both sides together.
+ *
+ * openSlots and isBookable are computed from these fields on every read. They have no backing
+ * field, so they belong to neither the JSON mapping nor the Parcel sequence.
  */
 package com.cyderen.base.data.models.pwm
 
@@ -58,6 +61,20 @@
     val reviews: List<String>? = listOf()
 
 ):Parcelable {
+    /**
+     * The entries of availableSlots that are really present. A null list gives an empty list, and
+     * null entries are left out, so callers can use every element directly.
+     */
+    val openSlots: List<SlotsItem>
+        get() = availableSlots.orEmpty().filterNotNull()
+
+    /**
+     * True when the listing has a price and at least one open slot. unavailableSlots is not
+     * consulted, because availableSlots alone states which slots are on offer.
+     */
+    val isBookable: Boolean
+        get() = pricePerSlot != null && openSlots.isNotEmpty()
+
     /**
      * Reads exactly the sequence writeToParcel emits, so adding or moving a field here without
      * mirroring it there shifts every later read.
